The map download test proves less than it claims. After starting the second copy it only waits for the roll to finish, so a pack that is never saved, or is saved wrongly, goes unnoticed, as does a wrong reward. The first pack's test data also repeats at exactly the chunk size, so receiving the first chunk's data again in place of the second would still match. Both copies should have their saved pack and reward fully checked, wrong chunk data must be caught, and the second download must leave the first file intact.

The test starts two downloads but gives them very different scrutiny. For the first copy it waits until the saved file has the full length, compares the bytes, then checks the reward's name and pictures. For the second it taps start and waits for a field called finished to be true, and that is the last assertion. The small pack exists to cover a download under one chunk, yet nothing ever looks at the file it should produce.

The wait on finished is also weak evidence by itself. The same screen object has just reported finished as true for the first copy. Whether starting another download clears that field still has to be checked in the screen's own code; if it does not, the last wait could succeed at once on the old value. Waiting for the second file to arrive first ties the check to the second download. It does not prove that the flag is fresh, but it stops the flag from being the only thing asserted.

The first pack has a subtler gap. Its bytes are i * 7 cut to a byte, which repeats every 256 positions, and the chunk size of 51200 is exactly 200 times 256. The byte at index 51200 is therefore 0, the same as the byte at index 0, and everything after it matches the start of the pack too. If the second request brought back the opening 18800 bytes instead of the closing ones, the file would be 70000 bytes long and compare equal. The comment promising that a wrong offset shows up is not true for that offset.

I want a pattern whose period does not divide the chunk size. Taking the index modulo 251 before multiplying does that, because 251 is prime and does not divide 51200. With step 7, index 0 still gives 0, but index 51200 has remainder 247, and 247 * 7 is 1729, which becomes -63 as a byte. A repeated first chunk now fails the comparison at index 51200. Random data would also work, but a fixed formula keeps any failure reproducible and needs no seed.

The second pack is currently 100 zero bytes, a poor thing to compare against, since a file that was merely sized and never filled would look right. I give it the same formula with step 11. Its byte at index 1 is 11 where the first pack has 7, so the first 100 bytes of the wrong pack cannot pass for it. The length stays at 100, so it remains the case below one chunk.

Since both copies now deserve the same checks, I put the file check and the reward check into two small private methods and call each twice. Copying the assertions would work, but the weaker second half is just the sort of drift that copying invites. The time limits stay at 3000 for the file and 8000 for the roll, and every assertion made for the first copy is still made. A separate test method for the small pack would need the whole sign-in and menu walk again, and it would lose the case of two downloads in a row on one screen.

Two checks concern how the copies affect each other. Before the second copy is started, its file must not exist; otherwise its later presence would say nothing about the second download. I make that check after the first roll has finished, so it covers the whole of the first download. At the very end I compare the first file with its pack again, which catches a second download that writes into the wrong file.

The second file's name, 2_front.png, follows the rule already stated for the first: the bare name in the activity's files directory, without the MAP folder. The reward check reads selectedId after the roll and compares the name for that id with the one the screen holds, so it does not require the second reward to differ from the first. Requiring a difference would be wrong if both rolls can land on the same item, which is probably possible.

The class comment at the top also has to follow, because it says that the test only waits for the second roll. The explanation of the byte pattern belongs beside the formula, with the reason for 251 spelled out; otherwise the number looks arbitrary and somebody could simplify it back to a period of 256.

@@ -3,7 +3,8 @@
  * and opens the options menu's resource download. The test then downloads the first copy's pack
  * and compares the saved file with the source byte for byte. It then waits on the same download
  * screen for its reward roll to finish and checks the item's name and pictures. Finally it starts
- * the second copy and waits for its roll.
+ * the second copy, whose pack fits in one chunk, checks its file and reward in the same way, and
+ * makes sure the first copy's file is still whole.
  */
 package com.jalberio.ddt.download;
 
@@ -31,15 +32,12 @@
     public void aCopysMapPackDownloadsInChunksFromTheOptionsMenu() throws Exception {
         File dir = Files.createTempDirectory("standin-files").toFile();
         new File(dir, "MAP").mkdir();
-        byte[] pack = new byte[70000]; // two chunks of 51200 bytes
-        // Each byte is i * 7 cut to a byte, so a chunk written at the wrong offset makes the file
-        // differ from the pack.
-        for (int i = 0; i < pack.length; i++) {
-            pack[i] = (byte) (i * 7);
-        }
+        byte[] pack = pattern(70000, 7); // two chunks of 51200 bytes
         Files.write(new File(dir, "MAP/1_front.png").toPath(), pack);
-        // The second copy's pack is only 100 bytes, under one chunk.
-        Files.write(new File(dir, "MAP/2_front.png").toPath(), new byte[100]);
+        // The second copy's pack is only 100 bytes, under one chunk. Its step is another one, so
+        // the start of the first pack cannot pass for it.
+        byte[] smallPack = pattern(100, 11);
+        Files.write(new File(dir, "MAP/2_front.png").toPath(), smallPack);
         System.setProperty("standin.files", dir.getPath());
 
         GameHarness game = NewUser.toMainMenu("Maps");
@@ -57,18 +55,46 @@
         // folder.
         File saved = new File(game.activity.getFilesDir(), "1_front.png");
         // 70000 bytes means both chunks arrived: 51200 from the first and 18800 from the second.
+        assertSaved(game, saved, pack);
+        // the download's reward (50025): the roll stops at a good's name
+        Object screen = TradeGame.field(((SceneManager) game.scene()).optionsScene, "screen");
+        assertRewardShown(game, screen);
+        // Only the first copy has been started, so the second copy's pack must not be here yet.
+        File savedSmall = new File(game.activity.getFilesDir(), "2_front.png");
+        assertFalse(savedSmall.exists());
+        // the second copy's download saves its own pack and has its roll too
+        game.tap(120, 160);
+        game.until(() -> false, 300);
+        game.tap(430, 382);
+        assertSaved(game, savedSmall, smallPack);
+        assertRewardShown(game, screen);
+        // The second download leaves the first copy's file alone.
+        assertArrayEquals(pack, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Waits for a saved pack to reach its full length, then compares it byte for byte. */
+    private static void assertSaved(GameHarness game, File saved, byte[] pack) throws Exception {
         assertTrue(game.until(() -> saved.length() == pack.length, 3000));
         assertArrayEquals(pack, Files.readAllBytes(saved.toPath()));
-        // the download's reward (50025): the roll stops at a good's name
-        Object screen = TradeGame.field(((SceneManager) game.scene()).optionsScene, "screen");
+    }
+
+    /** Waits for the roll to finish, then checks the rolled item's name and pictures. */
+    private static void assertRewardShown(GameHarness game, Object screen) throws Exception {
         assertTrue(game.until(() -> (boolean) TradeGame.field(screen, "finished"), 8000));
         int reward = ((DownloadScreen) screen).selectedId;
         assertEquals(ResourceLoader.getItemName(reward), TradeGame.field(screen, "itemName"));
         assertFalse(ResourceLoader.getItemBitmaps(reward).isEmpty());
-        // the second copy's download has its roll too
-        game.tap(120, 160);
-        game.until(() -> false, 300);
-        game.tap(430, 382);
-        assertTrue(game.until(() -> (boolean) TradeGame.field(screen, "finished"), 8000));
+    }
+
+    /**
+     * Bytes that repeat every 251 places. 251 does not divide the chunk size of 51200 (256 does),
+     * so the first chunk's data in the second chunk's place makes the file differ from the pack.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251 * step);
+        }
+        return bytes;
     }
 }
